When a node has "childData" bound, its children are rendered once per data object, but a renderer has no say in what happens between one object and the next. A subclass that wants a comma, a rule or a spacer there has to rewrite the whole content loop, and it cannot find out beforehand how many objects will show anything.

Let subclasses render something between two data objects that both show a child, and ask how many such objects there are. Objects whose children are all hidden must not cause stray separators. Existing renderers must keep their present output.

The loop in renderContent handles a bound "childData" by setting each data object on one ChildDataRenderingContext and calling renderIndexedChildren for it. Nothing happens between two rounds of that loop. Whatever the last child of one object writes is directly followed by whatever the first child of the next object writes, and a subclass has no point at which to step in.

The hook that exists for separators, renderBetweenIndexedChildren, works at a different level. It concerns neighbouring children of one node within one pass. With a single child repeated over the data, which is probably the most common way to use "childData", there are no neighbours inside a pass, so that hook has nothing to separate however long the data list is.

Subclasses do work through these hooks. ElementRenderer overrides prerender and postrender, so it can put something around the whole content but not between the objects. TextRenderer overrides renderContent and falls back on super.renderContent. A renderer that wants separators between objects today has to replace renderContent and copy the loop, including the wrapper context. I would rather offer a narrow method to override.

The first question is what counts as being between. Placing a separator after every object except the last by index is tempting, but it goes wrong as soon as "rendered" is bound to the data. skipChild skips a child only when the attribute is Boolean.FALSE, and it reads the attribute through the context, so the same child can show for one object and vanish for another. An object with all its children hidden must not earn a separator.

So I need a test for an object that shows nothing. skipDataItem does that: it looks for the first rendered child with the object current, and treats the result -1 as nothing to show. It relies on getNextRenderedChildIndex and therefore on the same "rendered" rule as the children themselves. A subclass that changes how children are skipped gets a matching answer for objects without extra work.

In the loop I keep previous, the index of the last object that had a rendered child, starting at -1. When the current object is visible and previous is not -1, renderBetweenDataItems runs before the object's own pass. Deciding before an object instead of after it means I never need to look ahead, so the wrapper's current data object is set only once per round and never has to be put back.

Take three objects A, B and C with one text child whose "rendered" is false for B. At present the loop makes three passes, and the output is A immediately followed by C. With the new loop and a subclass that writes a comma, object 0 is visible but previous is -1, so no separator appears and previous becomes 0. Object 1 is skipped and leaves previous at 0. Object 2 is visible, the hook receives 0 and 2, and the output is A, comma, C.

A second input shows the edges. If only B is visible, previous is -1 when the loop reaches it, and nothing visible comes afterwards, so the hook never runs. The same holds for a list of length 0, where the loop body is not entered at all. There is no leading or trailing separator in any of these cases, because each call requires a visible object on both sides.

An object with no rendered child still gets its call to renderIndexedChildren. Leaving that call out would look like a harmless saving, but the method is protected and a subclass may override it to write something even when no child shows. Whether any does still has to be checked, and I do not want this feature to depend on the answer. Only the separator is conditional; the passes and their order stay as they are.

The hook receives the enclosing context and not the wrapper. At the moment it runs, the wrapper already holds the next object, so passing it would quietly let a separator bind to that object and not to the previous one. With the enclosing context neither of the two is current. The two indexes are passed instead, which is enough for something like a break after a certain object, and a subclass that needs the data can look it up by index.

The second half of the need is the count. A renderer may want to know before it starts whether there will be one visible object or several, for example to choose between a plain form and a list. getVisibleDataItemCount answers that with the same skipDataItem test, so it gives 2 for A, B and C above. It builds its own wrapper context, which means the caller's context is not switched to another object by asking.

Without "childData" the count returns 0. I considered returning 1 on the grounds that the children are then rendered once, but the method counts data objects and there are none. That does mean 0 covers both an unbound attribute and a list that shows nothing, and the comment states the unbound case. Since renderContent and the count both read the attribute, I move the lookup and its cast into a small private getChildData, which cannot clash with a method of a subclass.

The default renderBetweenDataItems does nothing, so renderers that do not override it write what they write now. The one cost is that "rendered" is read once more per object, from the first child up to the first one that shows. Those reads happen with the same object current as in the pass that follows, so they should give the same answers. For a plain attribute or a simple binding I accept that; a very expensive binding would notice it, and remembering the answers across calls would be a larger change than this deserves.

A test should use a small subclass that writes a mark and records the indexes it receives. It should pin down the A, B, C case with one call for 0 and 2, a hidden first object, a hidden last object, a single object and an empty list. It should also check that every object still reaches renderIndexedChildren, that the count is 2 for the first case and 0 without "childData", and that a plain BaseRenderer gives the same output as before.

@@ -4,7 +4,8 @@
  * getNextRenderedChildIndex, which skips any child whose "rendered" attribute is Boolean.FALSE.
  * Each child is wrapped in pushParent/popParent on the context. When "childData" is bound, the
  * same children are rendered once per data object, through a ChildDataRenderingContext whose
- * current data object is switched before each pass.
+ * current data object is switched before each pass. renderBetweenDataItems is called between two
+ * data objects that each have a rendered child; getVisibleDataItemCount counts such objects.
  */
 package oracle.cabo.ui;
 
@@ -16,7 +17,8 @@
  * Base Renderer: prerender, renderContent and postrender in turn.
  * The content is the indexed children, skipping those whose "rendered"
  * attribute is false; with "childData" bound the children are rendered
- * once for each of its data objects.
+ * once for each of its data objects, and a subclass can render
+ * something between two of them that have a rendered child.
  */
 public class BaseRenderer implements Renderer, UIConstants
 {
@@ -45,8 +47,7 @@
   protected void renderContent(RenderingContext context, UINode node)
     throws IOException
   {
-    DataObjectList data = (DataObjectList)
-      node.getAttributeValue(context, "childData");
+    DataObjectList data = getChildData(context, node);
 
     if (data == null)
     {
@@ -58,10 +59,23 @@
       // with 3 items the children are rendered 3 times.
       ChildDataRenderingContext cdrc =
         new ChildDataRenderingContext(context, null);
+      // previous is the last item that had a rendered child, -1 while there is none.
+      int previous = -1;
       for (int i = 0, count = data.getLength(); i < count; i++)
       {
         cdrc.setCurrentDataObject(data.getItem(i));
+        boolean visible = !skipDataItem(cdrc, node);
+
+        // Called before a visible item that follows another one, so there is never a leading or
+        // trailing separator. The outer context is passed because cdrc already holds item i.
+        if (visible && (previous != -1))
+          renderBetweenDataItems(context, node, previous, i);
+
+        // An item without a rendered child still gets its pass, since subclasses may override
+        // renderIndexedChildren.
         renderIndexedChildren(cdrc, node);
+        if (visible)
+          previous = i;
       }
     }
   }
@@ -110,6 +124,26 @@
     renderIndexedChild(context, node, index);
   }
 
+  /**
+   * Called between two data objects of "childData" that each have a
+   * rendered indexed child; does nothing by default. Objects without a
+   * rendered child are passed over, so with the middle one of 3 hidden
+   * there is one call, with the indexes 0 and 2.
+   * The context is the one the node is rendered with: neither of the two
+   * data objects is current in it.
+   */
+  protected void renderBetweenDataItems(RenderingContext context,
+                                        UINode node,
+                                        int previousIndex,
+                                        int nextIndex)
+    throws IOException
+  {
+  }
+
+  /**
+   * Called between two rendered indexed children of the same pass. For
+   * the place between two data objects see renderBetweenDataItems.
+   */
   protected void renderBetweenIndexedChildren(RenderingContext context,
                                               UINode node)
     throws IOException
@@ -208,6 +242,16 @@
   }
 
   /**
+   * True for a data object of "childData" that shows nothing, because no
+   * indexed child is rendered for it. The data object must be the current
+   * one of the context.
+   */
+  protected boolean skipDataItem(RenderingContext context, UINode node)
+  {
+    return getNextRenderedChildIndex(context, node, -1) == -1;
+  }
+
+  /**
    * Returns the index of the next rendered indexed child after
    * afterIndex, or -1 when there is none.
    */
@@ -243,4 +287,38 @@
 
     return visible;
   }
+
+  /**
+   * Counts the data objects of "childData" that have a rendered indexed
+   * child; e.g. 3 objects with all children hidden for one gives 2.
+   * Returns 0 when "childData" is not bound.
+   */
+  protected int getVisibleDataItemCount(RenderingContext context,
+                                        UINode node)
+  {
+    DataObjectList data = getChildData(context, node);
+    if (data == null)
+      return 0;
+
+    // The count uses a wrapper of its own, so the caller's context is not switched.
+    ChildDataRenderingContext cdrc =
+      new ChildDataRenderingContext(context, null);
+    int visible = 0;
+    for (int i = 0, count = data.getLength(); i < count; i++)
+    {
+      cdrc.setCurrentDataObject(data.getItem(i));
+      if (!skipDataItem(cdrc, node))
+        visible++;
+    }
+
+    return visible;
+  }
+
+  /**
+   * Returns the bound "childData", or null when there is none.
+   */
+  private DataObjectList getChildData(RenderingContext context, UINode node)
+  {
+    return (DataObjectList) node.getAttributeValue(context, "childData");
+  }
 }
